Several birthday and Tab3 checks in the article tests can pass without proving anything. The Cancel check reads whatever dialog was shown last. If the search button stopped reopening the dialog, it would tap Cancel on the old dialog that is already closed and still pass. Bad birthdays are only checked for their toast and an open dialog, never for starting no article. The claim that Tab3 option 0 starts checked is never asserted. These checks should fail when the behaviour they describe is missing.

The `birthday` helper takes `ShadowDialog.getLatestDialog()`, fills the two inputs, taps confirm and idles. It never asks whether that dialog is open. Every caller relies on the preceding tap on `qib_search` having just shown it. If that tap did nothing, the helper would still fill and confirm whatever dialog Robolectric last recorded. For the first call in a test that could even be null. I want the helper to require a showing dialog before it types anything. Because every birthday flow goes through it, this one guard covers both tests that use it.

The worst case is the Cancel check at the end of `badBirthdaysKeepTheDialogAndLeapDayIsPisces`. Just before it, the 2/29 confirmation has closed the dialog. The test then taps `qib_search`, clicks cancel on `ShadowDialog.getLatestDialog()` and asserts that the latest dialog is not showing. Suppose the search button failed to reopen anything. The latest dialog would be the one 2/29 already dismissed. Clicking its cancel button changes nothing, and `isShowing()` is false, so the check passes. The fix is to hold the reopened dialog in a local and assert it is showing before Cancel. Then I assert that it and the latest dialog are closed afterwards, and that nothing was started. I keep the original latest-dialog assertion so no check gets weaker. I also idle after the cancel tap, as the helper does after confirm, so any posted work runs before the assertions.

The loop over bad inputs checks two things: the dialog stays open and the expected toast appears. It never checks that the bad input starts no activity. Take the row "4", "31". Today a faulty validator could show "日期有误，请重新输入" and still start an article. The loop would pass. Only the later `openedTitle()` would then trip, and with a confusing message about the wrong title rather than about April 31. Asserting `nextStarted()` is null inside the loop pins the failure to the row that caused it. After the 2/29 article I also assert that nothing further was started, so the leap day opens exactly one page. The first test gets the same rule: after its March 22 intent is taken, no second intent may be queued.

I considered comparing the reopened dialog with `assertNotSame` against the first one. That would assume the fragment builds a new dialog on every tap, and the lines here do not show that. It may well reuse one instance. Asserting that the dialog is showing is true in both designs and still catches the vacuous case, so I prefer it.

In `tab3OptionsAndLists` the comment says option 0 "starts as checked". But the only colour checks come after clicking option 2: option 2 is white and option 0 is not. Suppose the adapter never marked anything as checked at first and only painted on click. Both assertions would still hold. So I check before the click that option 0 already has the white 0xFFFFFFFF and option 2 does not. The assertions after the click then prove that the check really moved.

These additions only tighten the tests. Every existing assertion stays, with the same expected texts and values. A correct app still passes. With today's lines, a search button that never reopened the dialog leaves the Cancel step green. With the new lines it fails at the showing check. A bad row that started an article is now reported inside the loop, right after its toast check.

`nextStarted()` returning null when nothing is queued is already relied on by `homeButtonsAndMoreOpenOnce`, so `assertNull(nextStarted())` is an established idiom here. `assertNotNull` comes from the static import of `org.junit.Assert.*`, which is already present, so no new import is needed. The Tab3 colour check before any tap uses `findViewHolderForAdapterPosition`, as the existing checks do. This probably works because `start` lays the list out before returning, which the existing `clickItem` calls also seem to depend on.

The helper's Javadoc has to mention the new requirement, and the comments in the loop and at the Cancel step have to describe what is now asserted. Otherwise they would understate the checks.

@@ -49,10 +49,13 @@
 
     /**
      * Fills the latest dialog's two inputs, the first with the month and the second with the day,
-     * confirms, and idles so the outcome is visible.
+     * confirms, and idles so the outcome is visible. The dialog must be showing when this is
+     * called, so a tap that failed to open it cannot pass on a stale, already closed dialog.
      */
     private Dialog birthday(String month, String day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_set_password1)).setText(month);
         ((EditText) dialog.findViewById(R.id.et_set_password2)).setText(day);
         dialog.findViewById(R.id.qtv_set_password_sure).performClick();
@@ -71,6 +74,8 @@
         assertEquals("配对成功~", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         Intent article = nextStarted();
+        // Confirming opens exactly one page.
+        assertNull(nextStarted());
         // Robolectric only records the intent, so the page is built from it here to read the
         // rendered text.
         ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
@@ -85,23 +90,36 @@
         // 31, which has no such day.
         String[][] bad = {{"", "5", "请输入生日！"}, {"13", "1", "月份输入错误，请输入正确的月"}, {"4", "31", "日期有误，请重新输入"}};
         for (String[] input : bad) {
-            // Bad input must keep the dialog open, so the user can correct it.
+            // Bad input must keep the dialog open, so the user can correct it, and must start no
+            // article.
             assertTrue(birthday(input[0], input[1]).isShowing());
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
         }
-        // February 29 is accepted even though April 31 is refused, and it opens the 双鱼座 article.
+        // February 29 is accepted even though April 31 is refused, and it opens only the 双鱼座
+        // article.
         assertFalse(birthday("2", "29").isShowing());
         assertEquals("双鱼座", openedTitle());
+        assertNull(nextStarted());
         tab1.findViewById(R.id.qib_search).performClick();
-        // Cancel must close the dialog as well.
-        ShadowDialog.getLatestDialog().findViewById(R.id.qtv_set_password_cancel).performClick();
+        // The search button must open the dialog again, or Cancel would only be tried on the one
+        // already closed above. Cancel must then close it without starting an article.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.qtv_set_password_cancel).performClick();
+        idle();
+        assertFalse(again.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void tab3OptionsAndLists() {
         View tab3 = start(3);
         RecyclerView options = tab3.findViewById(R.id.checkList);
+        // Before any tap, option 0 must already be checked and option 2 must not.
+        assertEquals(0xFFFFFFFF, ((TextView) options.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, ((TextView) options.findViewHolderForAdapterPosition(2).itemView).getCurrentTextColor());
         // Selecting option 2 must make its text white, CheckAdapter's checked colour, and take it
         // away from option 0, which starts as checked.
         clickItem(options, 2);
